The music preferences store makes several silent decisions that are hard to trace when a setting looks wrong. Obsolete keys vanish at startup without a trace, and a missing SharedPreferences skips that cleanup unnoticed. The first-run install number is recorded quietly. Sort style and reverse flags come from a chain of old and new keys with no sign of which one won. A malformed saved playback position is dropped without a word, or crashes with no context. Debug builds should show these decisions, and odd stored data should be reported in any build. Results, defaults and stored values stay as they are.

This class makes several quiet decisions, and when a user reports that a list sorts wrongly or playback starts from the beginning, none of them leaves a trace. The only logging today is one verbose line in setMusicProgress, gated on DebugConfig.DEBUG and written under an ad hoc tag. I want the class to explain itself in debug builds. In any build it should also report stored data that is plainly broken. The values it returns must not change.

Startup cleanup comes first. removeObsoletePreferences walks obsoleteKeys, removes each key that contains reports, and calls apply only when something was removed. When getPreferences returns null, the method does nothing at all. Nobody can tell afterwards whether the cleanup ran, which keys it found, or whether the store was missing. I will log each removed key and the count under the debug gate. A null store gets a warning in every build, because a missing backing store is a real fault, not routine noise. The javadoc says a null SharedPreferences "skips the step", and I will extend it to mention the warning so it stays true.

ensureInstallVersion writes 632 only when install_version is absent. Two defaults read that number: getPlaylistAddPosition picks 0 at 607 or more and 1 below it, and getQueueForSearching picks 1 above 530. When one of those defaults surprises someone, the first question is which install number the store holds and whether this process wrote it. So the method will log either that it recorded 632 or the value it found. Reading the found value uses getInt with 100 as the fallback, the same call getInstallVersion makes. Since the key exists on that branch, the fallback never applies.

The layered sort defaults are the least transparent part. getSortStyle starts from "track" for -5, "date" for -3 and "title" otherwise. For -3 it replaces that with pref_sort_recent_add_style when present, and otherwise with the global pref_sort_style. Then the per-set or selection key overrides everything. isSortReverse follows the same shape with the reverse keys. Take set -5 with only pref_sort_style stored as "album". Both today and afterwards the result is "album", not "track", and nothing shows why. With the new trace, a debug build prints that setId -5, forSelect false, resolved to "album" from pref_sort_style. If "pref_sort_style-5" were also stored as "date", the result would be "date" in both versions, and the trace would name "pref_sort_style-5" as the source.

To name the source I track a small string alongside defValue. It starts as "base", becomes the old key's name when that branch is taken, and becomes the final key when contains reports it present. That costs one extra contains call per read. The result still comes from exactly the same getString or getBoolean call with the same default, so the returned value cannot differ. I thought about logging only the final value without the source. That would add little, though, because the whole point is telling a per-set override apart from an inherited global value.

The forSelect case needs care. sortStyleKey returns the shared "pref_music_select_sort_style" for every set id when forSelect is true. So the trace will name that shared key as the source for every id, which is accurate and is exactly what a reader investigating "why did all my selection screens change" needs to see. The same holds for sortReverseKey and "pref_select_sort_reverse".

The stored progress string is the other real weak spot. getMusicProgress splits on "&" and parses only when there are exactly two parts. Otherwise it returns {-1, 0} silently, so the player probably just starts from scratch with no hint that the saved data was damaged. For "42&15000" the result is {42, 15000} both now and afterwards, with no warning. For "1&2&3" the split gives three parts and the result is {-1, 0}. Today that happens silently; afterwards a warning gives the raw string and the part count. "42&" is subtler: split drops the trailing empty string, so it yields one part, and the warning will say so.

When a part is not an integer, for example "abc&100", parseInt throws NumberFormatException today and the caller gets a bare exception with no stored string attached. I must not change that behaviour; swallowing the exception would alter what callers see. So I wrap the two parses in a try that logs the offending string at error level, with the exception attached, and rethrows the same exception object. The comment in that method describes both outcomes. I will amend it to say the malformed case is logged as a warning and the parse failure is logged before it propagates.

For the mechanics I add a TAG constant named after the class and a small private static helper. The helper checks DebugConfig.DEBUG and writes at debug level, so every trace line doesn't repeat the if block. Log and DebugConfig are already imported, so no new imports are needed. Warnings and errors about broken data bypass the gate on purpose, since those are exactly what we would want from a release build in the field. The message string is built before the gate is checked, so release builds still pay for the concatenation. For reads that happen on list rendering this is small, but I will not claim in the helper's comment that release builds pay nothing. The comment will only say that they write nothing.

The existing verbose line in setMusicProgress keeps its gate, its level and its message text. It moves to the shared TAG so all output from this class can be filtered under one tag. The javadoc above it, which says the log runs only under DebugConfig.DEBUG, stays true.

I considered logging inside every getter, such as the install-based defaults in getPlaylistAddPosition and getQueueForSearching. But the install number trace at construction already explains those, and a line per boolean getter would drown the useful traces. The sort lookups and the progress parse are where real ambiguity lives, so that is where the diagnostics go.

Nothing public changes: no signatures, keys, defaults or stored formats. Callers such as RecyclerIndexController, which reads getSortStyle(setId, forSelect), and the scan and database code that reads the ignore flags compile and receive identical values. The only observable differences are log output, plus the extra contains lookups in the two sort methods.

A test should pin down that getSortStyle and isSortReverse return the same values as before across the layering cases. Those cases are the base only, the old global key, the -3 recent-add key, and a per-set override, for both forSelect values. getMusicProgress should return {-1, 0} for null, "1&2&3" and "42&". It should still throw NumberFormatException for "abc&100", and the test should check that it is the original exception, not a wrapped one. The cleanup test should confirm that a clean store still triggers no apply.

@@ -16,6 +16,18 @@
 import util.DeviceUtil;
 
 public class MusicPreferences extends BasePreference {
+
+    private static final String TAG = "MusicPreferences";
+
+    /**
+     * Trace output gated on DebugConfig.DEBUG, so release builds write nothing through it.
+     * Problems with stored data are logged with Log.w or Log.e directly and are not gated.
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Keys deleted whenever the singleton is built, so no value stored under them survives into a
@@ -46,22 +58,28 @@
     /**
      * Gathers every removal in one editor and calls apply only if at least one listed key was
      * present, so an already clean store is not rewritten. A null SharedPreferences skips the
-     * step.
+     * step and logs a warning.
      */
     private void removeObsoletePreferences() {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             boolean remove = false;
+            int removed = 0;
             for (String key : obsoleteKeys) {
                 if (contains(key)) {
                     editor.remove(key);
                     remove = true;
+                    removed++;
+                    logDebug("removing obsolete key " + key);
                 }
             }
             if (remove) {
                 editor.apply();
+                logDebug("removed " + removed + " obsolete keys");
             }
+        } else {
+            Log.w(TAG, "no SharedPreferences available, obsolete keys left in place");
         }
     }
 
@@ -95,6 +113,9 @@
     private void ensureInstallVersion() {
         if (!contains("install_version")) {
             putInt("install_version", 632);
+            logDebug("recorded install_version 632");
+        } else {
+            logDebug("install_version already recorded: " + getInt("install_version", 100));
         }
     }
 
@@ -154,12 +175,22 @@
      */
     public String getSortStyle(int setId, boolean forSelect) {
         String defValue = (setId == -5) ? "track" : (setId == -3) ? "date" : "title";
+        String source = "base";
         if (setId == -3 && contains("pref_sort_recent_add_style")) {
             defValue = getString("pref_sort_recent_add_style", defValue);
+            source = "pref_sort_recent_add_style";
         } else if (contains("pref_sort_style")) {
             defValue = getString("pref_sort_style", "title");
-        }
-        return getString(sortStyleKey(setId, forSelect), defValue);
+            source = "pref_sort_style";
+        }
+        String key = sortStyleKey(setId, forSelect);
+        if (contains(key)) {
+            source = key;
+        }
+        String style = getString(key, defValue);
+        logDebug("getSortStyle setId=" + setId + " forSelect=" + forSelect
+                + " -> " + style + " from " + source);
+        return style;
     }
 
     /**
@@ -252,13 +283,23 @@
         // without that flag, fall back to the old global flag, and to false when neither exists.
         // The per-set or selection key then overrides this default.
         boolean defValue = false;
+        String source = "base";
         if (setId == -3 && contains("pref_sort_recent_add_reverse")) {
             defValue = getBoolean("pref_sort_recent_add_reverse", true);
+            source = "pref_sort_recent_add_reverse";
         } else if (contains("pref_sort_reverse")) {
             defValue = getBoolean("pref_sort_reverse", false);
-        }
-
-        return getBoolean(sortReverseKey(setId, forSelect), defValue);
+            source = "pref_sort_reverse";
+        }
+
+        String key = sortReverseKey(setId, forSelect);
+        if (contains(key)) {
+            source = key;
+        }
+        boolean reverse = getBoolean(key, defValue);
+        logDebug("isSortReverse setId=" + setId + " forSelect=" + forSelect
+                + " -> " + reverse + " from " + source);
+        return reverse;
     }
 
     public void setFolderSortReverse(boolean reverse, boolean forSelect) {
@@ -322,7 +363,7 @@
      */
     public void setMusicProgress(int musicId, int progress) {
         if (DebugConfig.DEBUG) {
-            Log.v("kaien", "setMusicProgressPreferenceValue progress:" + progress + " musicId:" + musicId);
+            Log.v(TAG, "setMusicProgressPreferenceValue progress:" + progress + " musicId:" + musicId);
         }
         putString(musicProgressKey(), musicId + "&" + progress);
     }
@@ -331,16 +372,26 @@
         // 0:musicid, 1:progress
         String s = getString(musicProgressKey(), null);
         // {-1, 0} is kept when nothing is stored or when the string does not split into exactly
-        // two parts; "42&15000" gives {42, 15000}. A part that is not an integer makes parseInt
-        // throw NumberFormatException.
+        // two parts, and the malformed string is logged as a warning; "42&15000" gives
+        // {42, 15000}. A part that is not an integer makes parseInt throw NumberFormatException,
+        // which is logged with the stored string and then rethrown unchanged.
         int[] progress = new int[]{-1, 0};
         if (s != null) {
             String[] values = s.split("&");
             if (values.length == 2) { // musicid,progress
-                progress[0] = Integer.parseInt(values[0]);
-                progress[1] = Integer.parseInt(values[1]);
+                try {
+                    progress[0] = Integer.parseInt(values[0]);
+                    progress[1] = Integer.parseInt(values[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "unparsable stored music progress \"" + s + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "stored music progress \"" + s + "\" has " + values.length
+                        + " parts, using {-1, 0}");
             }
         }
+        logDebug("getMusicProgress -> musicId=" + progress[0] + " progress=" + progress[1]);
         return progress;
     }
 
